The keyword search tests never cover two everyday paths. One is a keyword handed over from another screen that the user then replaces with a typed one. The other is a student searching for tutors by name rather than by subject. Both should have a case, so that a regression in either path is caught. A helper is also needed to compare result names whose order the backend does not fix.

The search tests cover several paths. A student types a subject and opens the one tutor found. A tutor narrows students by place and empties the list with a miss. Subject and grade extras from the home screen narrow the search. Pages stay in step when pulls overlap. No case starts the screen with a `keyword` extra and then lets the user search again. The pagination test starts with `keyword` "火星", but it clears the box with `img_close` and only pulls for more. If the screen kept searching with the handed-over keyword instead of what is in `edt_search`, nothing would notice. Likewise, every student-side search so far matches on a subject ("数学"). The name part of the search is not exercised from either side.

For the first gap I start the screen with `keyword` "火星", which the pagination test already treats as a keyword that finds nothing. I let it settle and assert the list is empty. Then I type "数学" and press `bt_seach`, and expect exactly 张老师, the same result the first test pins for that keyword. Today this path has no test. With the new case, a search that stuck to the extra would leave the list empty and the final `waitFor` would not be met.

For the second gap I use `crowd(3, "")` to add 新老师0, 新老师1 and 新老师2 to the five known tutors. I wait for all eight rows before typing, as the first test waits for its five. That should fit one page. The pagination test shows that five tutors plus sixteen new ones spill exactly one row, 新老师15, onto page two, so the page size is probably twenty. Then "新老师" should match all three new tutors and none of the old ones.

The backend keeps users in a map, so the order of those three rows is probably not fixed. Comparing `names(list)` straight to a list would make the case flaky. I considered a set comparison, but that would hide a duplicated row, and it needs another import. Instead I add a small `sorted` helper next to `names` and `at`. It returns a sorted copy and leaves the caller's list alone, and it keeps duplicates, so a doubled row still fails the check. Plain string order puts 新老师0, 新老师1, 新老师2 in that order, which is what the expected list spells out. The helper only sorts, so it is usable from the other screen tests the same way `names` is.

No existing check changes. `crowd`, `at`, `names` and `tapRow` keep their signatures, so callers that use `crowd(6, "")` and `at` elsewhere get what they get today. Any tutors that `crowd` adds stay in the backend for the test that made them. I assume the `AppTest` setup resets the backend between tests, as the pagination test already relies on. The new cases should pin down two things. A typed search replaces a handed-over keyword. A name keyword finds exactly the matching tutors, whatever order they come back in.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void aTypedKeywordReplacesTheOneHandedOver() {
+        login("13900000001");
+        SeachActivity search = start(SeachActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeachActivity.class).putExtra("keyword", "火星"));
+        ListView list = search.findViewById(R.id.xlistview);
+        settle();
+        assertTrue(names(list).isEmpty());
+        type(search, R.id.edt_search, "数学");
+        click(search, R.id.bt_seach);
+        waitFor(() -> names(list).equals(Collections.singletonList("张老师")));
+    }
+
+    @Test
+    public void studentFindsTutorsByName() {
+        crowd(3, "");
+        login("13900000001");
+        SeachActivity search = start(SeachActivity.class);
+        ListView list = search.findViewById(R.id.xlistview);
+        waitFor(() -> names(list).size() == 8);
+        type(search, R.id.edt_search, "新老师");
+        click(search, R.id.bt_seach);
+        waitFor(() -> sorted(names(list)).equals(Arrays.asList("新老师0", "新老师1", "新老师2")));
+    }
+
+    @Test
     public void pagesStayInStepWhenPullsOverlapOrPageOneIsEmpty() {
         login("13900000001");
         SeachActivity search = start(SeachActivity.class);
@@ -122,6 +146,13 @@
         return r;
     }
 
+    /** A sorted copy of these names, for results whose order the backend does not fix. */
+    static List<String> sorted(List<String> names) {
+        List<String> r = new ArrayList<>(names);
+        Collections.sort(r);
+        return r;
+    }
+
     /** The position of the row that shows this name. */
     static int at(ListView list, String name) {
         ListAdapter a = list.getAdapter();
